The password change test stops once the server holds the new password, so nothing shows that a member can log in with it afterwards. Have the test also prove that the old password is refused and the new one reaches the main screen.

The password change test types two entries into a dialog and taps the confirm button. It then waits until the demo member's stored password is `newpass88` and checks that `/user/update` carried only that value. Those checks cover the request and the server's state, but not what the member does next. A login screen that no longer worked with the changed password would still pass.

I continue the same test with a fresh `LoginActivity` once the update is confirmed. Logging in as `demo` with `demo1234` has to put "Wrong password" under the password field, and logging in with `newpass88` has to open `MainActivity` showing "Demo". Under the present lines neither pair is ever submitted after the change. Waiting for the error text before the second attempt matters, because it proves the first login was answered and refused. Comparing `member("demo")!!.password` again would only repeat what the wait already establishes, so going through the screen is the better check.

Two more logins would repeat the sequence that `resetFromStart` already spells out: type the username, type the password, tap `btn_login`. I move that sequence into a small extension on `LoginActivity` that takes the username and password, and `resetFromStart` uses it too. It submits the same `reset` and `reset1234` and still opens `ResetPasswordActivity`. The helper does not wait for an outcome, since a refused login and an accepted one lead to different places and each caller has to wait for its own.

The fresh screen may come prefilled, but `type` sets the whole text, so earlier contents should not matter. I keep the new logins after the `/user/update` assertion, so that it still judges only the dialog's requests. The comment below the mismatching entries calls that assertion the final check, which stops being true, so its wording has to change as well. The exact refusal text depends on the test server, which probably compares the submitted password with the member's stored one.

@@ -70,11 +70,16 @@
      */
     private fun loginFromStart(): LoginActivity = launchToMain().let { it.tap(R.id.login_textView); open(it, LoginActivity::class.java) }
 
+    /** Fills in both login fields and taps the login button; waiting for the outcome is left to the caller. */
+    private fun LoginActivity.submitLogin(username: String, password: String) {
+        type(R.id.custom_edit_username, username)
+        type(R.id.custom_edit_password, password)
+        tap(R.id.btn_login)
+    }
+
     /** The forced reset that logging in as reset leads to. */
     private fun resetFromStart(): ResetPasswordActivity = loginFromStart().let {
-        it.type(R.id.custom_edit_username, "reset")
-        it.type(R.id.custom_edit_password, "reset1234")
-        it.tap(R.id.btn_login)
+        it.submitLogin("reset", "reset1234")
         open(it, ResetPasswordActivity::class.java)
     }
 
@@ -282,7 +287,7 @@
         val dialog = dialogWith("PersonalInfoDialog", R.id.edit_enter_second)
         dialog.findViewById<EditText>(R.id.edit_enter_first).setText("newpass88")
         dialog.findViewById<EditText>(R.id.edit_enter_second).setText("newpass99")
-        // Different entries keep the dialog open and send nothing; the final check shows that the
+        // Different entries keep the dialog open and send nothing; the request check shows that the
         // only /user/update came from the matching second try.
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         assertTrue(dialog.isShowing)
@@ -290,5 +295,11 @@
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         idleUntil("the new password") { server.state.member("demo")!!.password == "newpass88" }
         assertEquals(listOf("newpass88"), server.requests("/user/update").map { it.form["confirmPassword"] })
+        // From here on the old password is refused under its field, and the new one opens MainActivity.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.submitLogin("demo", "demo1234")
+        idleUntil("the old password to be refused") { login.field(R.id.custom_edit_password).errorTextView.text.toString() == "Wrong password" }
+        login.submitLogin("demo", "newpass88")
+        showsMember(open(login, MainActivity::class.java), "Demo")
     }
 }
